The check that decides whether the newest picture is fresh enough for the screenshot prompt goes wrong when the device clock is off. With a clock set before September 2001, a picture taken seconds ago never counts as recent. A picture dated well in the future always does, however old it really is. Both cases should be judged sensibly, keeping the 30-second window and tolerating a few seconds of clock drift.

The freshness test takes the current time, subtracts the first picture's lastModified converted from seconds to milliseconds, and accepts anything up to 30000. Two assumptions sit underneath it. One is that a current time of fewer than 13 digits must be in seconds and needs multiplying by 1000. The other is that a picture's time is never later than now, because the comparison has only an upper limit.

The first assumption is wrong because System.currentTimeMillis always returns milliseconds; a short value only means the clock is early. Take a device reset to 1 January 2000, reading 946684810000, with a picture modified ten seconds earlier at 946684800. The present lines scale the time to 946684810000000 and get a difference of 945738125200000, so the picture is ignored. Without the scaling the difference is 10000 and it passes. The scaling never helps on any clock, so dropping it is better than refining the digit count.

The second assumption fails when the clock has moved back, or when a file carries a wrong date. With the time at 1700000000000 and a picture stamped 1700003600, an hour ahead, the difference is -3600000. That is below 30000, so the picture counts as just taken, and only the comparison with the stored JIETU_IMAGEURL stands between it and the prompt. A lower limit is needed as well. Taking the absolute value would be shorter, but it would accept pictures up to 30 seconds in the future, which is looser than I want for a case that should hardly occur.

A lower limit of exactly zero would be too strict, though. A clock correction or coarse file timestamps can leave a genuine new screenshot a second or two ahead of now. I allow 5000 milliseconds of lead: a picture stamped two seconds ahead gives -2000 and still passes as it does today, while the one an hour ahead is turned away. The 5 seconds is a judgement call, so I give it and the 30-second window names beside the other screenshot constants instead of leaving bare numbers in the condition. The comment about 13 digits goes away with the branch it explains, and the one on the window has to describe both ends.

For ordinary clocks and past dates nothing changes: 20000 still passes, 30000 still passes, and 45000 is still ignored. The null and empty list check stays in front, and the stored URL comparison still follows. The subclass that builds on this activity uses its toast, loading and lifecycle methods, none of which this touches. A test should pin differences of 30000 and 30001, then -5000 and -5001, and a 12-digit current time with a picture ten seconds old.

@@ -89,6 +89,15 @@
      * date taken.
      */
     private static final String[] MEDIA_PROJECTIONS = { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, };
+    /**
+     * Oldest age, in milliseconds, at which the newest image still counts as a fresh screenshot.
+     */
+    private static final long SCREENSHOT_MAX_AGE = 30000L;
+    /**
+     * How far, in milliseconds, an image's time may lie ahead of the device clock. It covers small
+     * clock corrections and coarse file timestamps; anything further ahead is a wrong date.
+     */
+    private static final long SCREENSHOT_MAX_LEAD = 5000L;
     /**
      * Built in onCreate; getLastImg uses it to send one log entry after each screenshot prompt it
      * shows.
@@ -392,19 +401,13 @@
         new PictureListModelImpl().getPictureList(this, new OnResponseListener<List<PictureBrowsingBean>>() {
             @Override
             public void onSuccess(List<PictureBrowsingBean> data) {
-                long time;
-                // currentTimeMillis normally has 13 digits, so the else branch keeps it in
-                // milliseconds; a shorter value is multiplied by 1000.
-                if (String.valueOf(System.currentTimeMillis()).length() < 13) {
-                    time = System.currentTimeMillis() * 1000;
-                } else {
-                    time = System.currentTimeMillis();
-                }
                 if (data != null && data.size() > 0) {
-                    // lastModified is treated as seconds and multiplied by 1000, so the limit is a
-                    // 30-second window. An image modified 20 s ago gives 20000 and passes; one
-                    // modified 45 s ago gives 45000 and is ignored.
-                    if (time - data.get(0).getLastModified() * 1000L <= 30000) {
+                    // lastModified is treated as seconds and multiplied by 1000. An image modified
+                    // 20 s ago gives 20000 and passes; one modified 45 s ago gives 45000 and is
+                    // ignored. A negative age means the image is dated in the future: 2 s ahead
+                    // still passes, an hour ahead is ignored.
+                    long age = System.currentTimeMillis() - data.get(0).getLastModified() * 1000L;
+                    if (age >= -SCREENSHOT_MAX_LEAD && age <= SCREENSHOT_MAX_AGE) {
                         try {
                             String string = (String) SharedPreferencesUtils.getInstance(SuperFragmentActivity.this).get("JIETU_IMAGEURL", "");
                             if (!string.equals(data.get(0).getOriginal())) {
